On the present page, when the user has tickets, the closed gift box is shown but only the finger image reacts to a tap. Tapping the box itself does nothing, although the box is the thing being opened. A tap on the closed box should open the present exactly as the finger does, including the analytics event, and touching both images together must open it only once.

When lottery_tickets is not empty, load_full_pic makes the closed box visible, then makes fingerImage visible and clickable. Only fingerImage receives a click listener. That listener logs click_tab_rewards_open, hides the finger, swaps the closed box for the open one and calls openPresent. The box is a plain ImageView that gets no listener here, so a user who taps the picture of the gift gets no response and has to work out that the finger is the actual button.

The smallest solution is to give both images the same listener. I keep the listener body where it is, hold it in a local openListener and set it on fingerImage and on the closed box, which I also hold in a local called boxImage. Calling openPresent directly from a second listener on the box would skip the image swap and the analytics event, and copying the whole body would leave two versions to keep in step. Putting the listener on the parent mPresent would turn the entire page into a button, which is too easy to hit by accident. Logging the same event for both targets seems right to me, because it records that a reward was opened; its count may therefore rise.

A second tap target brings one new risk. Two pointers can rest on the finger and on the box at the same moment, and each view can then deliver its own click. Hiding a view does not reliably stop a click that is already on its way, so openPresent could run twice with the same mPresentId. The listener therefore returns early when boxImage is no longer visible. This check is safe for the finger as well, because the ticket branch always makes the box visible before the finger, and the listener itself hides both. The next render with tickets makes both images visible again and sets a fresh listener, so the check does not block a later present.

Take mPresentId = 42 with both images visible. Today a tap on the finger logs the event and sends 42 as lid, while a tap on the box does nothing. With the shared listener, either tap logs one event, shows the open box and sends 42 once. If both images are touched together, the first click does all of that, and the second finds boxImage.visibility equal to View.GONE and returns before it logs or sends anything. setOnClickListener also makes a view clickable, so the box needs no separate isClickable call.

The comments that describe the finger as the only trigger need to mention the box too, including the one on openPresent that explains why mPresentId is already set. That argument still holds, because the box gets its listener only inside the ticket branch. A test should render a result with one ticket, click the box and expect one open request with that ticket's id, and then invoke the finger's click as well and expect no second request.

@@ -4,7 +4,7 @@
  * and the tabs, in that order, and then calls refreshPresent. The public processResult overloads
  * take each reply type. The present-info reply fills mPresentPicTable through two chained Picasso
  * loads, and load_full_pic then draws the progress state. When tickets exist, a tap on the finger
- * image calls openPresent, and the receive reply opens a dialog. Network jobs are held in
+ * image or the closed box calls openPresent, and the receive reply opens a dialog. Network jobs are held in
  * mJobGetList and mCompositeJob, and the countdown in mCountDownTimer, until onDestroyView cancels
  * them all.
  */
@@ -693,7 +693,7 @@
         mPresent.findViewById<ImageView>(R.id.uiDeadline_gift_present_gray).visibility = View.VISIBLE
 
         // With tickets, the page shows the closed box, hides the range and the grey picture, swaps
-        // the info text for the td count and makes the finger image tappable.
+        // the info text for the td count and makes the finger image and the box tappable.
         if (result.lottery_tickets!!.size > 0) {
             mPresent.findViewById<TextView>(R.id.uiOpen_present_hint_text).visibility = View.VISIBLE
             mPresent.findViewById<TextView>(R.id.uiUpperNum).visibility = View.INVISIBLE
@@ -706,34 +706,41 @@
                 resources.getString(R.string.fennetia_present_remaing_present_prefix) + " " +
                         td.toString() + " " +
                         resources.getString(R.string.fennetia_present_remaing_present_suffix)
-            mPresent.findViewById<ImageView>(R.id.uiDeadline_gift_present_present).visibility =
-                View.VISIBLE
+            val boxImage =
+                mPresent.findViewById<ImageView>(R.id.uiDeadline_gift_present_present)!!
+            boxImage.visibility = View.VISIBLE
             val fingerImage =
                 mPresent.findViewById<ImageView>(R.id.uiFennetia_present_finger)!!
             fingerImage.isClickable = true
             fingerImage.visibility = View.VISIBLE
-            // A tap logs an analytics event, hides the finger, swaps the closed box for the open
-            // one and sends the open request for mPresentId.
-            fingerImage.setOnClickListener(object : View.OnClickListener {
+            // A tap on the finger or on the closed box logs an analytics event, hides the finger,
+            // swaps the closed box for the open one and sends the open request for mPresentId.
+            val openListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Both images can be touched at the same time; once the closed box is hidden,
+                    // the present is already being opened.
+                    if (boxImage.visibility != View.VISIBLE) {
+                        return
+                    }
                     mFirebaseAnalytics?.logEvent("click_tab_rewards_open", Bundle())
                     fingerImage.visibility = View.GONE
-                    mPresent.findViewById<ImageView>(R.id.uiDeadline_gift_present_present).visibility =
-                        View.GONE
+                    boxImage.visibility = View.GONE
                     mPresent.findViewById<ImageView>(R.id.uiDeadline_gift_present_open).visibility =
                         View.VISIBLE
 
-                    // if fingerImage was clicked , then do open present and show dialog
+                    // if either image was clicked , then do open present and show dialog
                     openPresent()
                 }
-            })
+            }
+            fingerImage.setOnClickListener(openListener)
+            boxImage.setOnClickListener(openListener)
         }
         mPresent.findViewById<TextView>(R.id.uiFennetia_present_info_text).visibility = View.VISIBLE
         mPresent.findViewById<TextView>(R.id.uiFennetia_present_info_text).text = info_text
     }
 
     /**
-     * Sends mPresentId as lid. The finger that calls this is shown only when there are tickets, so
+     * Sends mPresentId as lid. The finger and the closed box, whose taps call this, are shown only when there are tickets, so
      * mPresentId has been set from a real ticket by then.
      */
     fun openPresent() {
